Points whose name is missing cannot be removed from the local store. Deleting such a point matches nothing, so the row stays and comes back on the next load. Worse, the same call would remove an unrelated row whose name happens to be the text "null". Updating a point whose id is missing fails outright instead of touching the matching rows. Update and delete should treat a missing id or name as matching rows where that column is empty, the same way it was stored. Otherwise local data drifts from what the app believes it deleted or saved.

addAccessPoints puts the point's id and name into ContentValues unchanged. A null name is therefore stored as SQL NULL, and so is a null id. The insert path accepts this without complaint. The two write paths that look rows up again do not handle it.

delete builds the clause "id=? AND name=?" and binds String.valueOf(point.getmID()) and String.valueOf(point.getmName()). For a null String, String.valueOf returns the four-character text "null", not a null. Take a point with id "12" and no name. The bound arguments are {"12", "null"}, and the stored row is (12, NULL). The comparison NULL = 'null' is NULL in SQL, not true, so nothing is deleted. If another row with id "12" really is named "null", that row is the one that disappears. updateAccessPoint binds accessPoint.getmID() directly into a String array. On Android a null bind argument makes the statement throw IllegalArgumentException, so an update of a point without an id aborts instead of rewriting the row that was stored with a NULL id.

The root cause is the same in both places. "column=?" can never match NULL, and the code has no other way of saying "this column is empty". The fix belongs in how the where clause is built, not in the callers. AccessPointsManager passes its AccessPoint objects straight to delete and updateAccessPoint, and it has no way to express SQL NULL.

I add one small private helper that takes a column, a value and a growing argument list. For a non-null value it adds the value to the list and returns "column=?". For a null value it returns "column IS NULL" and adds nothing. updateAccessPoint builds its clause from the id alone. delete joins the id and name pieces with " AND ". Both pass the collected list as an array. The counts of placeholders and arguments always agree because only the non-null branch adds either.

I consider leaving delete as it is and only swapping String.valueOf for a plain value. That still sends null into the bind array and throws, as update does today. I also consider substituting an empty string for null, but that would match rows whose name really is empty, which is a different row. Writing IS NULL says exactly what was stored. It keeps the documented rule that both id and name must match, and it does not change matching for any non-null value.

With the new lines, the example point (id "12", name null) produces "id=? AND name IS NULL" with arguments {"12"}. The NULL-named row is removed, and a row named "null" is left alone. A normal point with id "5" and name "Cafe" still produces "id=? AND name=?" with {"5", "Cafe"}, exactly as today. An update of a point whose id is null now produces "id IS NULL" with an empty argument array and rewrites those rows instead of throwing. That is one behavior change a caller could notice, and I mention it in the task. If both id and name are null, delete receives an empty array, which SQLiteDatabase accepts.

getPointById is not affected. It takes an int and quotes it, so no null can reach it. The class header and the javadoc of updateAccessPoint describe matching by id, and they need a sentence saying that a null value matches NULL columns. The delete javadoc stays true as written.

A test should insert a point with a null name and delete it, then check that loadAllAccessPoints is empty. It should also store two rows with the same id, one named NULL and one named the text "null", delete the null-named point, and check that only the row with the text name remains. A third case should insert a point with a null id, update its rate, and check that the call does not throw and that the reloaded point carries the new rate.

@@ -3,7 +3,8 @@
  * opens the writable database, does one operation and closes it, so no connection is held between
  * calls and the calls need no order; closeDb closes the helper itself. Rows are keyed by the id
  * column, but nothing here makes ids unique: update touches every row with a matching id, and
- * delete needs both id and name to match.
+ * delete needs both id and name to match. A null id or name matches only rows where that column
+ * is NULL, the way addAccessPoints stores it.
  */
 package com.bralavio.freeinternet.android.manager;
 
@@ -120,9 +121,21 @@
         return accessPoint;
     }
     
+    /**
+     * Returns "column=?" and adds the value to args, or "column IS NULL" for a null value, since
+     * SQL never finds NULL equal to anything; args only ever receives non-null values.
+     */
+    private String matchColumn(String column, String value, ArrayList<String> args){
+        if(value == null){
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + "=?";
+    }
+    
      /**
-      * Rewrites every column except id and approved, for all rows whose id equals the point's id;
-      * approved keeps its stored value.
+      * Rewrites every column except id and approved, for all rows whose id equals the point's id
+      * (rows with a NULL id when the point's id is null); approved keeps its stored value.
       */
      public void updateAccessPoint(AccessPoint accessPoint){
          SQLiteDatabase db = mSqlHelper.getWritableDatabase();
@@ -139,7 +152,9 @@
          cv.put(SqlHelper.ITEM_WFNAME, accessPoint.getmName());
          cv.put(SqlHelper.ITEM_TYPE, accessPoint.getmType());
          
-         db.update(SqlHelper.TABLE_GEOPOINTS, cv, SqlHelper.ITEM_ID + "=?", new String[]{accessPoint.getmID()});
+         ArrayList<String> args = new ArrayList<String>();
+         String where = matchColumn(SqlHelper.ITEM_ID, accessPoint.getmID(), args);
+         db.update(SqlHelper.TABLE_GEOPOINTS, cv, where, args.toArray(new String[args.size()]));
          db.close();
      }
     
@@ -151,8 +166,10 @@
         SQLiteDatabase db = mSqlHelper.getWritableDatabase();
      
         
-        db.delete(SqlHelper.TABLE_GEOPOINTS, SqlHelper.ITEM_ID + "=? AND " + SqlHelper.ITEM_WFNAME + "=?",
-                new String[]{String.valueOf(point.getmID()), String.valueOf(point.getmName())});
+        ArrayList<String> args = new ArrayList<String>();
+        String where = matchColumn(SqlHelper.ITEM_ID, point.getmID(), args) + " AND "
+                + matchColumn(SqlHelper.ITEM_WFNAME, point.getmName(), args);
+        db.delete(SqlHelper.TABLE_GEOPOINTS, where, args.toArray(new String[args.size()]));
 
         db.close();
     }
